On the full sign-up form, a tap on register reports only the first thing that is wrong. Someone who leaves the email empty, picks no country and forgets the terms has to tap, fix and tap again for each problem in turn. One tap should show the message for every field that fails its check, with old messages cleared first, and nothing should be sent until all fields pass. A problem that has no message of its own should still give the generic error, but at most once per tap. The initial email-only step should behave as it does today.

When the full form is submitted, registerUser clears the old errors and then calls validateEmail, validateNewPassword, validateCountry and validateTerms one after the other inside a single try. Each of them reports a problem by throwing ValidationException, and one catch below passes that exception to showValidationError. The first throw leaves the try block, so the remaining checks never run. The comment above the block says as much: with an empty email and unchecked terms, only the empty-email error is shown.

That is correct as a gate, because nothing is submitted unless all four checks pass, but it is poor as feedback. The form has four inputs that can be wrong independently, and the user learns about them one tap at a time. The worst case is four failing taps before the first request leaves the device, and each tap also wipes the previous message, so the form never gives a full picture of what is left to fix.

The cause is the shape of the control flow, not the validator or the view. Each check already takes its own value and throws its own exception, and showValidationError already has separate branches for email, country and terms problems. What is missing is a step that runs every check, keeps each failure and only then decides between showing messages and submitting.

I want a small helper that runs one check and returns the ValidationException it throws, or null when it passes. registerUser can then build a list from four such calls with listOfNotNull. An empty list means the form is valid; anything else goes to the view and the function returns. The order stays email, password, country, terms, so messages are issued in the same order in which the checks run now. The helper catches only ValidationException, so any other exception from a check still propagates as it does today.

One alternative is to give InputValidator a method that returns all failures at once. That would be tidy, but it changes a class that other screens probably share, for the sake of one form. Four separate try blocks in registerUser would also work, but they repeat the same catch four times and still need somewhere to record whether anything failed. The helper keeps the existing throwing checks as they are and puts the collecting in one place.

Showing several failures raises a question about the fallback. showValidationError ends with an else branch that calls showGenericError for any ValidationError without a message of its own. With one failure per tap that runs at most once, but with a list it could run several times and stack the same generic error. So I make showValidationError return false in that case instead of showing anything, and let a new showValidationErrors go through the list and show the generic error once if anything was left without a message. Using filterNot matters here: it visits every element, whereas a short-circuiting all or any would stop early and bring back the problem I am removing.

registerWithEmail has to follow, because it also calls showValidationError from its catch. If it kept doing so, an unlisted error there would now be silently dropped. Passing its single exception through showValidationErrors as a one-element list gives the same result as today: a specific message where there is one, the generic error otherwise. Its success path, which reveals the remaining fields and sets emailFlowStarted, does not change.

Take an empty email, a valid password, a valid country and unchecked terms. Under the present code validateEmail throws, showEmptyEmailError is called, and validateTerms is never reached; once the email is fixed, a second tap brings up showTermsNotAcceptedError. Under the new code the list holds two exceptions, and the same tap calls showEmptyEmailError and then showTermsNotAcceptedError. Neither version turns on progress or submits.

Now take a form where all four values are fine. At present the checks fall through to setInProgressState(true) and then to submitRegistration with country.iso. With the new code the list is empty, the early return is skipped, and the same two calls follow with the same arguments. If only the country is missing, both versions show just showEmptyCountryError, so a single mistake looks exactly as it does now.

There is one subtle difference in scope. The present try also encloses submitRegistration, so a ValidationException thrown synchronously while the request is being set up would be caught there. In the new shape only the checks are guarded. I expect failures of the request to arrive through its error callback, so this probably never happens, but it is worth confirming in the register interactor. The other point to check is the view: if one of its error methods moves focus, the last failing field would receive it. That would be a matter for the view to settle, not a reason to hide the other messages.

A presenter test should use a mocked view and pin down a few things. With the email step passed, an empty email and unchecked terms must produce both messages from one tap, after clearErrors, with no progress shown and no call to the register interactor. All four inputs wrong must give four messages. A fully valid form must submit once with the country's ISO code. If the validator can be made to raise two errors without their own messages, showGenericError must be called exactly once. The email-only step needs a case showing that an invalid email still gives its message and leaves the other fields hidden.

The comments that describe the old behaviour also need to change: the overview at the top, which says a later click checks every field and submits, the note in onRegisterClicked, and the one in registerUser about the first failure throwing. Everything that changes signature or is new is private, and the constructor keeps its shape, so RegistrationWithSocialsFragment, which creates RegistrationPresenter() with no arguments, needs no adjustment.

@@ -3,7 +3,8 @@
  * loading the country list, and choosing where to go after the account is created. The presenter
  * keeps three Rx subscriptions, two flags (emailFlowStarted, inProgress) and one InputValidator,
  * and the view callbacks read and change them. The first register click checks only the email and
- * shows the other fields. A later click checks every field and submits. Email submission, social
+ * shows the other fields. A later click checks every field, shows a message for each one that
+ * fails, and submits only when none does. Email submission, social
  * login and user refresh all lead to onRegistrationSuccess. It starts sync and then opens the
  * subscription screen, the main screen, profile selection, or the default profile. Errors are
  * matched by their type to a view message, and onStart also calls the success path when the
@@ -188,7 +189,8 @@
         val email = view.getEmail()
 
         // The first click checks only the email and shows the other fields. Later clicks read the
-        // password, country and terms from the view and submit.
+        // password, country and terms from the view, report every field that fails its check, and
+        // submit only when all of them pass.
         if (!emailFlowStarted) {
             registerWithEmail(email = email)
         } else {
@@ -208,7 +210,7 @@
             view?.setRegistrationFieldsVisible(true)
             emailFlowStarted = true
         } catch (err: ValidationException) {
-            showValidationError(err)
+            showValidationErrors(listOf(err))
         }
     }
 
@@ -230,24 +232,37 @@
         country: Country,
         termsAccepted: Boolean
     ) {
-        // The checks run in the order email, password, country, terms, and the first failure
-        // throws. With an empty email and unchecked terms, only the empty-email error is shown.
+        view?.clearErrors()
+
+        // The checks run in the order email, password, country, terms, and all of them run even
+        // when an earlier one fails. With an empty email and unchecked terms, both errors are
+        // shown after a single click.
+        val failures = listOfNotNull(
+            validationFailureOf { registrationForm.validateEmail(email) },
+            validationFailureOf { registrationForm.validateNewPassword(newPassword = password) },
+            validationFailureOf { registrationForm.validateCountry(country) },
+            validationFailureOf { registrationForm.validateTerms(termsIsAccepted = termsAccepted) }
+        )
+
+        if (failures.isNotEmpty()) {
+            showValidationErrors(failures)
+            return
+        }
+
         // Progress turns on only after all four checks pass.
+        setInProgressState(true)
+        // Only the country's ISO code is sent, not the whole Country.
+        submitRegistration(email, password, country.iso, termsAccepted)
+    }
+
+    // Runs one check and returns the failure it throws, or null when the value is valid.
+    private fun validationFailureOf(check: () -> Unit): ValidationException? =
         try {
-            this.view?.clearErrors()
-
-            registrationForm.validateEmail(email)
-            registrationForm.validateNewPassword(newPassword = password)
-            registrationForm.validateCountry(country)
-            registrationForm.validateTerms(termsIsAccepted = termsAccepted)
-
-            setInProgressState(true)
-            // Only the country's ISO code is sent, not the whole Country.
-            submitRegistration(email, password, country.iso, termsAccepted)
+            check()
+            null
         } catch (err: ValidationException) {
-            showValidationError(err)
-        }
-    }
+            err
+        }
 
     private fun loginWithSocialProvider(token: String, socialProvider: SocialProvider) {
         // Progress stays on after the login call succeeds and is cleared only when the user
@@ -455,8 +470,19 @@
         }
     }
 
-    private fun showValidationError(err: ValidationException) {
-        // Any ValidationError not listed here falls back to the generic error.
+    private fun showValidationErrors(failures: List<ValidationException>) {
+        // filterNot visits every failure, so each one with its own message is shown. The generic
+        // error covers all the others together and appears at most once.
+        val withoutMessage = failures.filterNot { showValidationError(it) }
+
+        if (withoutMessage.isNotEmpty()) {
+            view?.showGenericError()
+        }
+    }
+
+    private fun showValidationError(err: ValidationException): Boolean {
+        // Returns false for any ValidationError not listed here, and showValidationErrors then
+        // falls back to the generic error.
         when (err.error) {
             ValidationError.EMPTY_EMAIL -> view?.showEmptyEmailError()
             ValidationError.EMPTY_NEW_PASSWORD -> view?.showEmptyPasswordError()
@@ -465,8 +491,9 @@
             ValidationError.EMPTY_COUNTRY -> view?.showEmptyCountryError()
             ValidationError.INVALID_EMAIL_FORMAT -> view?.showInvalidEmailError()
             ValidationError.TERMS_NOT_ACCEPTED -> view?.showTermsNotAcceptedError()
-            else -> view?.showGenericError()
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun onSocialFailure(
